On the lock mode screen, tapping the unchecked row moves the check mark at once and then asks for the lock password. If the user backs out of that password step, or it comes back without a password, nothing is sent to the lock, but the check mark stays on the mode that was never applied. The screen then shows a mode the lock is not in, and the next tap on that row does nothing because the row already looks selected. Backing out should leave the screen showing the lock's actual mode, as it did before the tap.

Today onClick flips the two check icons and stores 1 or 2 in mode as soon as the unchecked row is tapped, then opens the validation screen. onActivityResult only acts when resultCode is RESULT_OK and the data carries a "password" extra, and then it calls applyMode. Every other outcome falls through the switch and does nothing. The comment there even says that the checks flipped in onClick stay as they are. So the selection becomes a promise that is never kept.

This matters beyond looks. onClick returns early when the tapped row's check is already visible. After a cancelled validation on row two, modeTwoCheck is visible, so tapping row two again opens nothing. The user has to tap row one, which wrongly looks like a change, just to get row two working again.

The code suggests one fix on its own: the failure branch in applyMode already resets the checks with refreshModeView and the cached status from DeviceCenter. I could reuse only that. But refreshModeView leaves the checks unchanged when the payload is null, and with no cached status it would restore nothing. onStart also refreshes from the cache, probably before the result is delivered, so that path is covered only when a status exists. The gap is the case with no cached status. So I also save what the screen showed before the tap. When validation ends without a password, I restore those two visibilities and the previous mode. Then I still call refreshModeView with the cached status, so real device state, when there is one, wins over my saved copy.

The snapshot is taken at the very top of onClick, before the switch. That covers both rows and the default branch, which opens validation without flipping anything. A tap on the already-checked row overwrites the snapshot with the current state, which is harmless. A boolean records whether a snapshot exists, and the restore clears it. A result that arrives without a tap in this instance, for example after the activity was recreated, therefore does not hide both icons with default values. The restore guards device before reading device.id for the cache, because refreshModeView checks device but the argument expression would throw first.

The success path is unchanged: RESULT_OK with a password still calls applyMode and returns before any restore. applyMode's failure branch also stays as it is. I keep the switch on resultCode and only send the non-password outcomes to the restore, and I update the comments on mode and in onActivityResult that would now be false.

Take an example with no cached status. Row one is checked from an earlier onStatusUpdated, and mode is 0. The user taps row two, so mode becomes 2 and modeTwoCheck becomes visible. Then the user presses back on the validation screen, giving RESULT_CANCELED. Today row two stays checked and mode stays 2. With the change, modeOneCheck becomes VISIBLE and modeTwoCheck GONE again, and mode goes back to 0. A second case: RESULT_OK with data that lacks "password". Today nothing happens. Now it restores the same way. If a cached payload says mode 2, refreshModeView then checks row two, matching the lock.

A test should pin down four things. With no cached status, a cancel after tapping the other row restores the earlier icons and mode. With a cached status, the cache decides the final icons. A RESULT_OK reply carrying a password still reaches setMode with the tapped mode and leaves the checks alone. A result arriving without any prior tap does not change the visibilities when there is no cache.

Nothing that callers receive changes. returnModeResult still sends the "mode" extra only after a 200 from setMode, and the callers that launch this screen get the same result as before. The validation intent keeps its extras and request code 1001.

@@ -43,9 +43,18 @@
     private ImageView modeTwoCheck;
     /**
      * Mode chosen by the last tap: 1 or 2, and 0 before any tap. It sets needCheck in
-     * openUserValidation and is the value setMode sends and returnModeResult reports.
+     * openUserValidation and is the value setMode sends and returnModeResult reports. When
+     * validation ends without a password it goes back to the value it had before that tap.
      */
     private int mode;
+    /**
+     * Mode and check icon visibilities saved at the start of onClick, put back when validation
+     * ends without a password. selectionRemembered tells whether a saved copy exists.
+     */
+    private int modeBeforeTap;
+    private int modeOneVisibilityBeforeTap;
+    private int modeTwoVisibilityBeforeTap;
+    private boolean selectionRemembered;
 
     DoorLockDevice device;
 
@@ -95,21 +104,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, not requestCode. A reply without a "password" extra, or a
-        // cancelled validation, sends nothing, and the checks flipped in onClick stay as they are.
+        // cancelled validation, sends nothing and puts the checks and mode back as they were
+        // before the tap in onClick.
         switch (resultCode) {
             case RESULT_OK:
                 if (data != null) {
                     String pwd = data.getStringExtra("password");
                     if (pwd != null) {
                         applyMode(pwd);
+                        return;
                     }
                 }
                 break;
         }
+        restoreSelection();
     }
 
     @Override
     public void onClick(View v) {
+        rememberSelection();
         switch (v.getId()) {
             case R.id.modeOneLayout: {
                 // A tap on the row that is already checked returns at once, so re-selecting the
@@ -243,6 +256,29 @@
         finish();
     }
 
+    private void rememberSelection() {
+        modeBeforeTap = mode;
+        modeOneVisibilityBeforeTap = modeOneCheck.getVisibility();
+        modeTwoVisibilityBeforeTap = modeTwoCheck.getVisibility();
+        selectionRemembered = true;
+    }
+
+    /**
+     * Puts the checks and mode back as they were before the last tap, then lets the cached
+     * status, if there is one, correct the checks to the lock's real mode.
+     */
+    private void restoreSelection() {
+        if (selectionRemembered) {
+            mode = modeBeforeTap;
+            modeOneCheck.setVisibility(modeOneVisibilityBeforeTap);
+            modeTwoCheck.setVisibility(modeTwoVisibilityBeforeTap);
+            selectionRemembered = false;
+        }
+        if (device != null) {
+            refreshModeView(DeviceCenter.getInstance().getRealTimeStatus(device.id));
+        }
+    }
+
     /**
      * A null payload leaves the checks unchanged. Mode 2 checks the second row and any other value
      * checks the first, so mode 1 and mode 0 both show modeOneCheck.
